Tagging a view's user agent with the SDK marker is not idempotent. Every call appends the marker to whatever string is current, so calling it a second time on the same view, or on a host WebView that is already tagged, leaves the marker in the header twice. Hosts also have no supported way to check whether a view carries the marker, to take it off, or to set their own user agent without losing it. The tag should appear exactly once no matter how often tagging runs. Hosts should be able to query it, remove it, and replace the rest of the user agent while keeping it.

Today `appendSdkUserAgent` reads `getUserAgentString()` from the view's settings and writes back that string with the SDK suffix concatenated on the end. It does no check of any kind. Its own comment admits the consequence: a second call on the same view adds the suffix a second time. The method is public and takes any `WebView`, not just `this`. So a host that tags its own views, or that calls the method again after construction to be safe, can end up with a header that carries the marker twice or more.

The same gap shows up when the host changes the user agent. If host code calls `getSettings().setUserAgentString(...)` on one of these views after construction, the marker set during `setupWebView` is silently dropped. The only way to get it back is to call `appendSdkUserAgent` again. That is safe only if the host is sure the new string lacks the tag, and if it guesses wrong the marker doubles. There is also no way to ask whether a view is tagged, and no way to strip the marker from a view that should not carry it.

The fix belongs in the user-agent handling itself. I want one place that holds the marker text, and a single containment check that every operation shares. Tagging becomes a no-op when the marker is already present. Removal strips every copy. A convenience setter replaces the base user agent and then re-tags. I am also lifting the literal into a private constant, so the check and the append cannot drift apart. The literal keeps its exact characters, because whatever reads the header on the server side may depend on that text.

Another option is to remember in an instance field whether the view has been tagged. That does not work here. `appendSdkUserAgent` runs from the constructor through `setupWebView`, which happens before subclass initializers, though after this class's own field initializers and its assignment of `context`. It also accepts arbitrary WebViews, which would have no such field. A flag would also go stale as soon as host code overwrote the user agent. Checking the live string from the settings is the only source of truth that covers all of these cases.

For the check I use plain containment of the full marker, not an ends-with test. A host may append its own tokens after ours, and a marker in the middle should still count as present, so that tagging does not add a second one. A null user agent counts as untagged. In that case the append path behaves exactly as it does now, concatenating onto the null string, so I am not changing behavior in a case this task does not ask about.

Removal deletes every occurrence, not just the first. A user agent already carrying duplicates, for example one a host assembled by hand, should come out clean. After each deletion I search again from the start of the string rather than from the deletion point. Joining the text on either side of a deleted copy could, in principle, form a new copy that begins before that point, and searching from the start catches it. The loop always terminates because every pass shortens the builder. If stripping leaves an empty string, I pass it to `setUserAgentString` as it is. The platform treats a null or empty value as a request for its default user agent, so I need no special case. Removal is skipped entirely when no marker is present, so an untagged view's settings are not touched.

The setter that keeps the tag writes the host's value first and then calls `appendSdkUserAgent(this)`. A null or empty argument therefore selects the platform default, which is then tagged. An argument that already contains the marker, such as a string read back from `getUserAgentString()` and edited, is left with a single copy. Routing through `appendSdkUserAgent` rather than a private helper is deliberate. A subclass that overrides the tagging method today gets the same override applied on this path, which matches what happens during construction.

As an example, take a fresh view whose settings report `Agent/1.0`. Under the present code, construction produces `Agent/1.0` followed by the suffix once. A later explicit call to `appendSdkUserAgent` on that view produces `Agent/1.0` followed by the suffix twice. Under the new code, construction produces the same single-suffix string as before, and the later call sees the marker and returns without writing anything. Calling `removeSdkUserAgent` on that view then leaves exactly `Agent/1.0`.

A second example is a host that sets `Custom/2.0` through the settings object after construction. Today the marker is simply gone. The new `hasSdkUserAgent` reports false for that view, and either `appendSdkUserAgent` or the new setter given `Custom/2.0` yields `Custom/2.0` followed by the suffix once. Calling the setter again with the already-tagged string leaves it unchanged.

Nothing else in the construction path changes. `setupWebView` still calls `appendSdkUserAgent(this)` first, and on a fresh view the result is character for character the same as before, because a freshly created view cannot yet contain the marker. The constructor comment about overrides seeing unset subclass fields stays true and stays as it is. The class header comment, however, says only that the view tags its user agent. I am extending it to say the tag is applied once and that hosts can query, remove, or preserve it. The old inline comment about double appending goes away with the body it described.

The new public methods are plain instance methods on this package-private abstract class, in the same shape as `appendSdkUserAgent`. Each one that takes a view works on any `WebView`, not only this one. The helpers that inspect and strip the string are private and static, because they work only on the string and need no instance state. They sit next to the private constant `JS_INTERFACE_NAME` at the bottom of the class, which matches how that constant is placed.

A test should check several things. Constructing a view and then calling `appendSdkUserAgent` repeatedly leaves exactly one marker. `hasSdkUserAgent` is true after tagging and false after `removeSdkUserAgent`. Removal on a string holding two markers leaves none, and removal on an untagged user agent leaves the settings untouched. The setter given null ends with the platform default plus one marker, and given an already-tagged string it keeps a single marker. A case with the marker followed by extra host tokens should confirm that tagging still treats the marker as present.

@@ -1,5 +1,7 @@
 /*
- * Abstract WebView that configures itself on construction. It tags the user agent, turns on
+ * Abstract WebView that configures itself on construction. It tags the user agent with the SDK
+ * marker exactly once (hosts can also query the tag, strip it, or swap the rest of the user agent
+ * while keeping it), turns on
  * JavaScript and DOM storage, and turns off password saving, scrollbars and caching. It then
  * installs the SDK's WebViewClient, which is handed this instance, and its WebChromeClient, and
  * exposes a JsBridge to page scripts under a fixed name. Subclasses must supply transformUrl,
@@ -73,11 +75,48 @@
     }
 
 
+    /**
+     * Tags the given view's user agent with the SDK marker. The marker is added only when the
+     * current user agent does not already carry it, so repeated calls on one view leave one tag.
+     */
     public void appendSdkUserAgent(WebView webView) {
-        String userAgent = webView.getSettings().getUserAgentString();
-        // Appends to whatever string is current, so calling this twice on one view adds the suffix
-        // twice.
-        webView.getSettings().setUserAgentString(userAgent + ";GOAT_SDK/1.0.10");
+        WebSettings settings = webView.getSettings();
+        String userAgent = settings.getUserAgentString();
+        if (containsSdkTag(userAgent)) {
+            return;
+        }
+        settings.setUserAgentString(userAgent + SDK_USER_AGENT_TAG);
+    }
+
+    /**
+     * Reports whether the given view's current user agent carries the SDK marker anywhere in it.
+     */
+    public boolean hasSdkUserAgent(WebView webView) {
+        return containsSdkTag(webView.getSettings().getUserAgentString());
+    }
+
+    /**
+     * Strips every occurrence of the SDK marker from the given view's user agent. A view whose user
+     * agent holds no marker is left untouched. If nothing is left after stripping, the platform
+     * falls back to its default user agent.
+     */
+    public void removeSdkUserAgent(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        String userAgent = settings.getUserAgentString();
+        if (!containsSdkTag(userAgent)) {
+            return;
+        }
+        settings.setUserAgentString(stripSdkTag(userAgent));
+    }
+
+    /**
+     * Replaces this view's user agent and tags the result, so host code can change the user agent
+     * without dropping the SDK marker. A null or empty value selects the platform default first; a
+     * value that already carries the marker keeps a single copy.
+     */
+    public void setUserAgentKeepingSdkTag(String userAgent) {
+        getSettings().setUserAgentString(userAgent);
+        appendSdkUserAgent(this);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -127,5 +166,23 @@
 
     private static final String JS_INTERFACE_NAME = "VelsaVik";
 
+    private static final String SDK_USER_AGENT_TAG = ";GOAT_SDK/1.0.10";
+
+    private static boolean containsSdkTag(String userAgent) {
+        return userAgent != null && userAgent.contains(SDK_USER_AGENT_TAG);
+    }
+
+    // Searches again from the start after each deletion, since joining the remaining halves could
+    // form a new copy of the marker that begins before the deleted one.
+    private static String stripSdkTag(String userAgent) {
+        StringBuilder builder = new StringBuilder(userAgent);
+        int index = builder.indexOf(SDK_USER_AGENT_TAG);
+        while (index >= 0) {
+            builder.delete(index, index + SDK_USER_AGENT_TAG.length());
+            index = builder.indexOf(SDK_USER_AGENT_TAG);
+        }
+        return builder.toString();
+    }
+
 
 }
